Leaf is harder to read than it needs to be. In startFalling, both style branches repeat the same start and current angle setup. In getUpdatedPRB, a placeholder result array is created and then always thrown away. The code should be simplified without changing any returned values.

In startFalling, the style 7 branch and the ordinary branch both begin with `startAngle = sAngle; currentAngle = sAngle;`. The branches only really differ in how `targetAngle` and the three axis fields are chosen. Because of the repetition, a reader has to compare the two branches line by line to see that the start angle is treated the same way in both. It also means a future change to the start angle has to be made twice. I will hoist those two assignments above the `if (style == 7)` test and leave only the differing assignments inside the branches. The style 7 comment still sits above that test and stays true, because style 7 still ignores the passed target angle and axis.

In getUpdatedPRB, `returnFloat` starts as a one-element `{0.0f}` array that no path ever returns. The paused path returns null, the finished path returns its own nine-value array, and the remaining path overwrites `returnFloat` before the trailing `return returnFloat;`. I will drop the variable and return the freshly built eight-value array directly from inside the else block. I considered removing the else wrapper and unindenting its body. That would make the method look like the early returns it already has, but it would reindent about thirty unrelated lines for no gain. Keeping the else is enough, because both branches then end in a return and the method needs no statement after them. The "float pointer" comment also goes, since there is no longer a variable to update.

Behaviour stays identical. For style 1 with a start angle of 0 and a target angle of 90, a call halfway through still gives {1, 2, -5, 45, 1, 0, 0, 0.5}. For style 7 with a duration of 2000, the target angle is still -2600 and the axes are still 0, 0, 1. Paused leaves still get null, and finished leaves still get the nine-value array.

The existing tests already check the ordinary style path and the halfway values, so they should pass unchanged. Those tests are what confirm the refactor is safe.

@@ -68,16 +68,14 @@
 
 		// Style 7 ignores the passed target angle and axis and spins about z. For example, a
 		// duration of 2000 gives a target angle of -2600.
+		startAngle = sAngle;
+		currentAngle = sAngle;
 		if (style == 7) {
-			startAngle = sAngle;
-			currentAngle = sAngle;
 			targetAngle = -(pDuration*1.3f);
 			yAxis = 0.0f;
 			xAxis = 0.0f;
 			zAxis = 1.0f;
 		} else {
-			startAngle = sAngle;
-			currentAngle = sAngle;
 			targetAngle = tAngle;
 			xAxis = xA;
 			yAxis = yA;
@@ -100,7 +98,6 @@
 	}
 
 	public float[] getUpdatedPRB(long currentGlobalTime) {
-		float[] returnFloat = {0.0f};
 		// Paused leaves return null, so callers must check before reading.
 		if ( isPaused ) { 
 			return null;
@@ -136,8 +133,8 @@
 			//now set time last Moved
 			timeLastMoved = currentGlobalTime;
 
-			//update the float pointer to include updated values
-			returnFloat = new float[] {
+			//return the updated position/rotation values
+			return new float[] {
 					currentX, 
 					currentY, 
 					currentZ, 
@@ -146,8 +143,7 @@
 					yAxis, 
 					zAxis, 
 					percentComplete};
-		} 
-		return returnFloat;
+		}
 	}
 
 	public void setPercentComplete(float passedPercent){
